The theme list gives no sign of which theme is currently chosen. Every row looks the same, so after picking a theme and coming back to the list, the user cannot tell which one is active. The list's owner should be able to tell the adapter which theme id is the current one and have that row stand out with a bolder label and a selected row state, and be able to clear the mark again. Ids should match ignoring case, as they already do for the thumbnail lookup. Lists that never set a choice must look exactly as they do today.

Today getView fills each row from a Thema: the label goes into listThemeText, and the thumbnail comes from a static R.drawable field named after the lowercased id, with thm_original as the fallback. A tap on the thumbnail is forwarded to the enclosing AdapterView as an item click. Nothing in the row depends on anything except the Thema itself. The adapter keeps no state of its own, so it has no notion of a current choice and cannot draw one.

The fix belongs in the adapter because only the adapter decides how a row looks. The owner already creates the adapter with a context and the item list, and probably handles item clicks in the fragment. The owner knows which theme is active. So the adapter needs somewhere to store one chosen id, a way for the owner to set and read it, and a check in getView that styles the matching row.

I keep a single nullable String field, selectedId. Null means no row is marked, and that is the starting value, so an owner that never calls the new setter gets exactly today's rows. setSelectedId stores the value and calls notifyDataSetChanged so visible rows are redrawn. If the new value equals the stored one (both null, or equal strings), it returns early to avoid a pointless redraw. getSelectedId returns the stored value so the owner can read it back, for example when saving state. A private isSelected(Thema) holds the comparison so getView stays readable.

I match with equalsIgnoreCase for consistency with the drawable lookup. That lookup lowercases the id, so "Sepia" and "sepia" already count as the same theme for the thumbnail, and the selection should behave the same way. Calling equalsIgnoreCase on selectedId with thema.id as the argument also handles a theme whose id is null: the call returns false rather than throwing. The existing code shows such ids can occur, since the comment above the reflection says a null id throws and is logged. The null check on selectedId comes first, so an unset selection never dereferences anything.

I also considered updating the selection inside the thumbnail's onClick before performItemClick. I rejected it. A tap on the row outside the thumbnail goes straight to the list's item listener and never passes through the adapter. Selection would then change for one kind of tap and not the other. The owner's item listener sees both kinds of tap, so it is the right place to call setSelectedId. The forwarding code stays as it is.

Row reuse is the main trap. The header comment says rows are recycled through convertView, so a row that was bolded for the chosen theme can come back for another theme. getView therefore sets both states on every call rather than only marking the match. It calls convertView.setSelected(selected), so layouts with state-list backgrounds can react, and it calls themetext.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), which gives a visible change even when the layout has no selected styling. Passing null as the family means the default typeface in the requested style. This probably matches the row layout, but it would override a custom font if theme_listview ever set one on listThemeText. That still has to be checked against the layout. The change needs one new import, android.graphics.Typeface.

Take a list of two themes with ids "Original" and "Sepia". Today both labels render in the normal style whatever the user picked. After the change, with nothing set, both are still normal and neither row is selected. After setSelectedId("Sepia"), the Sepia row renders bold and selected and Original stays normal. setSelectedId("sepia") gives the same result because of the case-insensitive match. A later setSelectedId(null) returns both to normal after the redraw. A Thema whose id is null is never marked and simply keeps the normal style.

The existing fallback to thm_original, the label text, the log tags and the click forwarding all stay untouched. The ThemeFragment call that builds the adapter from an activity and its item list keeps compiling and behaving the same, because the constructor is unchanged. The header comment gains a sentence about the mark so it still describes what the class does.

A test should pin down a few things. Rows are unmarked by default. Only the row whose id matches ignoring case is bold and selected. A recycled row that was marked comes back unmarked when bound to a different theme. Setting null clears the mark. A theme with a null id never throws in the comparison.

@@ -2,11 +2,13 @@
  * Fills each list row with a theme's label and a thumbnail whose drawable is found by reflection
  * from the theme id. Rows are reused through convertView when the list supplies one. A tap on the
  * thumbnail is forwarded to the enclosing AdapterView as an ordinary item click, so the list's
- * item listener handles it.
+ * item listener handles it. The owner may name one theme id as the chosen one; the row whose id
+ * matches it, ignoring case, gets a bold label and is marked selected, and null clears the mark.
  */
 package com.qualezo.fotome.obj;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,31 @@
 import java.util.ArrayList;
 
 public class ThemaAdapter extends ArrayAdapter<Thema> {
+    // Id of the theme to mark as chosen, or null when no row is marked.
+    private String selectedId;
+
     public ThemaAdapter(Context context, ArrayList<Thema> themas) {
         super(context, 0, themas);
+    }
+
+    /**
+     * Marks the theme with the given id as the chosen one and redraws the list. The id is
+     * matched ignoring case, like the drawable lookup; null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(Thema thema) {
+        return selectedId != null && selectedId.equalsIgnoreCase(thema.id);
     }
 
     @Override
@@ -59,6 +84,12 @@
         }
 
         themetext.setText(thema.label);
+
+        // Reused rows keep whatever state they last had, so both states are set every time.
+        boolean selected = isSelected(thema);
+        convertView.setSelected(selected);
+        themetext.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         themebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
